The restart-needed card behaves badly when a restart is not allowed. With the enabled flag off, the row shows only the icon and "Нужен перезапуск": no button and nothing else. The user learns that a restart is needed but not how to do it. In that case the card should also say, on the same row, that the server has to be restarted manually.

When a restart is allowed, the card must look and behave exactly as it does now, including when its restart action is rebuilt. The kind-0 branch is also long and mixes node emission with UI decisions. It should be easier to follow.

Kind 0 of this lambda builds the content of the restart-needed card in one long branch. It computes a row measure policy with u.o0_2.b and then emits the row node inline. That inline part reads composer.P into keyHash, takes the locals and the materialized modifier, and chooses between composer.l(factory) and composer.h0() depending on composer.O. It then writes the policy, locals, key hash and modifier through L.d_2.b0 and LauncherUtils.emitGroup.

After the node it draws the icon and the "Нужен перезапуск" label with a weight modifier. Then it opens a group with key 310026475. Inside that group, and only when enabled is true, it remembers a ServerAction of mode 2 under key 310031289 and hands it to a small SecondaryButton. When enabled is false, the if simply falls through to the closing p(false) and p(true).

That fall-through is the gap. The settings page builds this card as RestartLambda(1, this.client, this.serverPath, this.restartable), so the flag is the page's notion of whether the server can be restarted from here. When it is false the user still sees "Нужен перезапуск", but the row ends right after the label. It does not say that the restart has to happen elsewhere. A warning with no way out looks like a broken button, not a deliberate state.

I want the false case to render a second, plain text on the same row: "Перезапустите сервер вручную". It goes where the button would otherwise be, after the weighted label. Because the label carries the weight of 1.0, it keeps taking the remaining space, and the hint sits at the end of the row the way the button does today.

The row itself, with its measure policy, padding and icon, stays as it is. The hint uses the same labelMediumStyle and the same textColor from the current accent scheme as the label, so it needs no new styling. It gets the plain modifier X.l_2.a, since it should take only its own width.

I also want to avoid making the long branch longer, so I am pulling its two self-contained pieces into private helpers. The first is the row-node emission: everything from reading composer.P through writing the materialized modifier. It depends only on the composer, the measure policy and the modifier, so a static emitRowNode with those three parameters carries it unchanged. The group it opens is still closed by the composer.p(true) at the end of the branch, which I note at both places so nobody pairs it inside the helper.

The second piece is the remembered click action. It opens the group with key 310031289, checks the manager with composer.h and the text with composer.f, and keeps the non-short-circuit | so both checks always run. It reuses or creates the ServerAction and closes its group with p(false). This becomes an instance method rememberRestartAction that returns the o2.a_2, because it reads session and text from the lambda. The cast now happens after p(false) instead of before, which changes nothing since the cast touches no composer state.

I considered a separate column under the label for the hint, so it could read as a subtitle. I stay with the row. This branch already builds a row policy from u.o0_2.b and X.b_2.n. A column would need a different policy and node setup that this branch does not build today, and guessing at it would be riskier than reusing the row.

I also considered reusing the button with the enabled argument turned off. That would still show "Перезапустить", which is misleading when nothing will happen on click, and it would not tell the user what to do instead.

The group structure needs care. The outer group with key 310026475 still opens before the if and is closed by the same p(false) after it, so that pairing is unchanged. The enabled branch now opens and closes its 310031289 group inside the helper. I wrap the new else branch in its own group with a distinct key, 310040113. That way, when the flag changes between recompositions, the slot contents of the two branches never line up against each other inside the outer group.

The comment above composer.U(310026475) currently says the matching p(false) sits "just after the if block". I rewrite it to say "after the if/else". The header comment at the top of the class says only that the button appears when enabled is true; I extend it to describe the hint in the other case.

I also move the three user-facing strings into private constants. The label, the button text and the hint then sit next to each other instead of in the middle of long argument lists. This keeps the label and button texts identical character for character.

Take two example inputs. With enabled true, the present code gives icon, "Нужен перезапуск" and a Small "Перезапустить" button whose click runs new ServerAction(manager, serverText, 2). The new code gives exactly that, with the same 196614 and 92 flags and the action remembered under the same 310031289 key. With enabled false, the present code gives only the icon and the label. The new code gives the icon, the label and "Перезапустите сервер вручную" in labelMediumStyle with the scheme's textColor.

Nothing else changes for the caller. The constructor, the public fields and kind 1 are untouched. The call with kind 1, this.client, this.serverPath and this.restartable still produces a card with padding 14 around a kind-0 lambda carrying the same values.

The hint call reuses the text call's argument layout, including the 6, 1572864 and 65528 flags the label already passes. Only the text and the modifier differ. Whether those flags suit a non-weighted modifier probably does not matter here, since the modifier is the stable constant X.l_2.a, but it is worth checking.

A test should pin down four things. With enabled false, the row contains the hint text and no "Перезапустить" node. With enabled true, the row contains the button and no hint. Clicking the button still triggers a mode-2 ServerAction for the given session and text. Recomposing with a changed text rebuilds that action while an unchanged pair reuses it. A last case toggles enabled between recompositions and checks that the row switches cleanly between button and hint.

@@ -4,7 +4,8 @@
  * builds a row in the card with an icon and the "Нужен перезапуск" label. Only when enabled is
  * true does it add a small "Перезапустить" button, whose click runs a ServerAction of mode 2 for
  * the session and text. That action is remembered and rebuilt when the manager or text is reported
- * changed.
+ * changed. When enabled is false the row ends with a plain hint that the server has to be restarted
+ * manually, so the notice never leaves the user without a next step.
  */
 package app.server;
 
@@ -27,11 +28,46 @@
    public final String text;
    public final boolean enabled;
 
+   private static final String RESTART_NEEDED_LABEL = "Нужен перезапуск";
+   private static final String RESTART_BUTTON_LABEL = "Перезапустить";
+   private static final String MANUAL_RESTART_HINT = "Перезапустите сервер вручную";
+
    public RestartLambda(int kind, ServerManager session, String text, boolean enabled) {
       this.kind = kind;
       this.enabled = enabled;
       this.session = session;
       this.text = text;
+   }
+
+   /**
+    * Emits the row node for the card content. The group opened here is left open; the caller
+    * closes it with composer.p(true) once the row's children are drawn.
+    */
+   private static void emitRowNode(L.p_2 composer, u.p0_2 measurePolicy, X.l_2 modifier) {
+      // The composer's P value is read before the node is emitted and later compared with
+      // the stored slot to decide whether emitGroup must run.
+      int keyHash = composer.P;
+      L.l0_2 locals = composer.m();
+      X.o_2 materialized = X.a_2.d(composer, modifier);
+      u0.k_2.c.getClass();
+      u0.i_2 factory = u0.j_2.b;
+      // Create the node while inserting, reuse it otherwise.
+      composer.Y();
+      if (composer.O) {
+         composer.l(factory);
+      } else {
+         composer.h0();
+      }
+      // Measure policy, locals and the materialized modifier are each written through
+      // L.d_2.b0 with their own u0.j_2 setter. The key hash goes through emitGroup only
+      // when inserting or when the stored value differs.
+      L.d_2.b0(composer, measurePolicy, u0.j_2.f);
+      L.d_2.b0(composer, locals, u0.j_2.e);
+      u0.h_2 setKeyHash = u0.j_2.g;
+      if (composer.O || !p2.k_2.a(composer.K(), keyHash)) {
+         LauncherUtils.emitGroup(keyHash, composer, keyHash, setKeyHash);
+      }
+      L.d_2.b0(composer, materialized, u0.j_2.d);
    }
 
    @Override
@@ -49,56 +85,28 @@
                X.f_2 vertical = X.b_2.n;
                X.l_2 modifier = X.l_2.a;
                u.p0_2 measurePolicy = u.o0_2.b(u.m_2.a, vertical, composer, 48);
-               // The composer's P value is read before the node is emitted and later compared with
-               // the stored slot to decide whether emitGroup must run.
-               int keyHash = composer.P;
-               L.l0_2 locals = composer.m();
-               X.o_2 materialized = X.a_2.d(composer, modifier);
-               u0.k_2.c.getClass();
-               u0.i_2 factory = u0.j_2.b;
-               // Emit the row node: create it while inserting, reuse it otherwise.
-               composer.Y();
-               if (composer.O) {
-                  composer.l(factory);
-               } else {
-                  composer.h0();
-               }
-               // Measure policy, locals and the materialized modifier are each written through
-               // L.d_2.b0 with their own u0.j_2 setter. The key hash goes through emitGroup only
-               // when inserting or when the stored value differs.
-               L.d_2.b0(composer, measurePolicy, u0.j_2.f);
-               L.d_2.b0(composer, locals, u0.j_2.e);
-               u0.h_2 setKeyHash = u0.j_2.g;
-               if (composer.O || !p2.k_2.a(composer.K(), keyHash)) {
-                  LauncherUtils.emitGroup(keyHash, composer, keyHash, setKeyHash);
-               }
-               L.d_2.b0(composer, materialized, u0.j_2.d);
+               // Emit the row node; its group stays open until the p(true) at the end of this branch.
+               emitRowNode(composer, measurePolicy, modifier);
                // The icon is sized 18 and tinted with the current accent scheme's iconTint.
                ComposeUtils.alphaIcon(TypographyTokens.typeStyle32, 18, AccentThemesKt.currentAccentScheme(composer).iconTint, null, composer, 48, 8);
                X.o_2 weighted = A2.E0_2.g(modifier, 10, composer, 1.0F);
                D0.J_2 style = TextStyles.labelMediumStyle;
-               I.s_2.b("Нужен перезапуск", weighted, AccentThemesKt.currentAccentScheme(composer).textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 1572864, 65528);
-               // The U call with key 310026475 is matched by the p(false) just after the if block,
+               I.s_2.b(RESTART_NEEDED_LABEL, weighted, AccentThemesKt.currentAccentScheme(composer).textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 1572864, 65528);
+               // The U call with key 310026475 is matched by the p(false) after the if/else,
                // so both calls run whether enabled is true or false.
                composer.U(310026475);
                if (this.enabled) {
-                  composer.U(310031289);
-                  ServerManager manager = this.session;
-                  boolean managerChanged = composer.h(manager);
-                  String serverText = this.text;
-                  // The non-short-circuit | makes composer.f check the text even when the manager
-                  // already changed.
-                  boolean invalid = managerChanged | composer.f(serverText);
-                  Object action = composer.K();
-                  if (invalid || action == L.l_2.a) {
-                     action = new ServerAction(manager, serverText, 2);
-                     composer.e0(action);
-                  }
-                  o2.a_2 onClick = (o2.a_2) action;
-                  composer.p(false);
+                  o2.a_2 onClick = this.rememberRestartAction(composer);
                   // Besides the action, ButtonSize.Small is the only optional argument set for
                   // this button.
-                  BuildDialogs.SecondaryButton("Перезапустить", onClick, null, false, null, ButtonSize.Small, false, composer, 196614, 92);
+                  BuildDialogs.SecondaryButton(RESTART_BUTTON_LABEL, onClick, null, false, null, ButtonSize.Small, false, composer, 196614, 92);
+               } else {
+                  // Without a button the row still tells the user how to apply the change. The
+                  // branch has its own group so toggling enabled never mixes its slots with the
+                  // button's.
+                  composer.U(310040113);
+                  I.s_2.b(MANUAL_RESTART_HINT, modifier, AccentThemesKt.currentAccentScheme(composer).textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 1572864, 65528);
+                  composer.p(false);
                }
                composer.p(false);
                composer.p(true);
@@ -125,4 +133,25 @@
          }
       }
    }
+
+   /**
+    * Returns the restart button's click action, remembered under key 310031289 and rebuilt as a
+    * ServerAction of mode 2 when the manager or text is reported changed.
+    */
+   private o2.a_2 rememberRestartAction(L.p_2 composer) {
+      composer.U(310031289);
+      ServerManager manager = this.session;
+      boolean managerChanged = composer.h(manager);
+      String serverText = this.text;
+      // The non-short-circuit | makes composer.f check the text even when the manager
+      // already changed.
+      boolean invalid = managerChanged | composer.f(serverText);
+      Object action = composer.K();
+      if (invalid || action == L.l_2.a) {
+         action = new ServerAction(manager, serverText, 2);
+         composer.e0(action);
+      }
+      composer.p(false);
+      return (o2.a_2) action;
+   }
 }
